If the network drops just before startup loading completes, the splash screen gets stuck. Everything has loaded, but the next screen never opens, nothing says the device is offline, and a returning network does not help. The user has to restart the app.

In that case, please show the usual offline state with the settings button, and open the correct next screen (home or terms) by itself once a network is back, without loading everything again. If the app is in the background at that moment, it should open when the user returns. Startup with a working network should behave as it does now.

The gap is in the `apisLoadComplete` observer. When all three success flags are true, it checks `ConnectivityUtils.isNetworkAvailable()` and only then builds the bundle, opens a fragment through `HomeActivity` and calls `finish()`. There is no `else` branch, and the comment above the check says so plainly: the screen is left as it is and no navigation occurs. The check runs only when `apisLoadComplete` delivers a value, so a single unlucky moment leaves the user on the splash.

The network callback does not rescue this case. `onAvailable` acts only when `textNoNetwork` is visible, because it treats that view as the marker of an offline start. The observer never makes `textNoNetwork` visible, so after a normal online start the returning network triggers `onAvailable`, the condition is false, and nothing happens.

Take a first login with `isFirstTimeLogin` true and `isTermsAndConditionsAccepted` false, where the connection is gone when completion arrives. At present `isNetworkAvailable()` returns false, the observer ends, and `termsFragment` is never opened, even if the network returns a second later. With the new lines the same completion sets `isNavigationPending` to true and shows the offline state. The next `onAvailable` in the foreground then opens `termsFragment` with `FromSplash` set to true and finishes the splash.

The simplest alternative is to call `updateUI(false)` in the missing branch and leave the callback alone. `textNoNetwork` would then be visible, and the returning network would call `getAppSettingsData()`. That restarts the whole startup sequence although all three flags are already true, and it probably passes through the update prompt again. I prefer to remember that only the navigation is outstanding, which is a different state from an offline start and deserves its own flag.

Dropping the connectivity check is another option, but it would send the user to home or terms without a network, which the present code deliberately avoids. I keep the check and give its false result a visible outcome.

The navigation now has three possible triggers: the observer, the callback and `onResume`. I therefore move it into `openNextScreen()`. The present code has three `openFragment` calls, two of which go to `homeFragment`, so I use one call with a `destination` that starts as `homeFragment` and becomes `termsFragment` only for a first login without accepted terms. The `profileDetails` parcelable is still added only for a first login with accepted terms, and `FromSplash` is always set. For example, a later login with a network present still opens `homeFragment` with only `FromSplash` in the bundle.

The offline state needs more than `updateUI(false)`. `Authentication.requestAuthentication` calls `updateAfterLoginUI()`, so after a fresh login the progress area is probably what the user sees. The new branch hides `progressBarArea`, shows `imageSplashLogo` again and restores `ic_splash_background`, so that the offline message does not appear beside a running progress indicator. It also hides `login_error_msg` and `logout`, since they belong to a failed login and loading has just succeeded.

The settings button creates a background case. Its click handler starts `Settings.ACTION_SETTINGS`, so the network will often return while the splash is not in the foreground. Recent Android versions restrict activity starts from the background, and a blocked start followed by `finish()` would leave the user with no screen at all. For this reason `onAvailable` opens the next screen only when the lifecycle is at least `RESUMED`. Otherwise it leaves the flag set, and `onResume` opens the screen if `isNetworkAvailable()` returns true.

The two triggers must not both navigate. `openNextScreen()` clears `isNavigationPending` first, and both the callback's work, which goes through `runOnUiThread`, and `onResume` run on the main thread, so whichever runs second finds the flag false. There is a related trap: after the flag is cleared, a visible `textNoNetwork` would look like an offline start if another `onAvailable` arrived before the activity is destroyed. `openNextScreen()` therefore hides that view too, so such an event does not fetch the settings again.

The offline start itself keeps its behaviour. In that case `isNavigationPending` is false, so `onAvailable` falls through to the `textNoNetwork` check and still calls `updateUI(true)` and `getAppSettingsData()`. I test the pending flag first because both conditions hold while a navigation is waiting, and the order is what prevents the reload. I do not save the flag in the instance state: if the activity is recreated, the view model probably delivers the completion value again and the observer makes the same decision.

Several comments have to follow the behaviour. The file header says the callback only restarts the settings fetch, the settings handler says only that loading resumes, and the callback calls `textNoNetwork` the only marker of an offline start. Each of these would be incomplete or wrong, so I reword them. The only new import is `androidx.lifecycle.Lifecycle`, which comes from the same library family as the `Observer` import next to it.

A test should deliver completion with all flags true and no network, then check that nothing is opened and that `textNoNetwork` and `settingsButton` are visible. It should then bring the network back in the foreground and expect exactly one `openFragment` call and no further `getAppSettingsData()`. A second case should restore the network while the activity is paused, expect no navigation yet, and expect it on resume. The combinations of first login and accepted terms are worth pinning too, including which of them carries `profileDetails`, because the single `openFragment` call now serves them all.

@@ -3,8 +3,9 @@
  * update-config value then shows a mandatory or optional update prompt or continues straight on.
  * Continuing either schedules authentication after a delay or loads user data. When loading
  * completes with all three success flags true, it opens the home or terms fragment through
- * HomeActivity and finishes. A default-network callback, registered in onCreate and unregistered
- * in onDestroy, restarts the settings fetch after an offline start. updateUI, appUpdateUIConfig
+ * HomeActivity and finishes, waiting for a network first if there is none. A default-network
+ * callback, registered in onCreate and unregistered in onDestroy, restarts the settings fetch after
+ * an offline start and opens a screen that waits for a network. updateUI, appUpdateUIConfig
  * and updateAfterLoginUI set overlapping view visibilities, so whichever runs last decides what is
  * shown.
  */
@@ -22,6 +23,7 @@
 import android.view.WindowManager
 
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.ixlenex.parade.BaseApplication
@@ -59,6 +61,11 @@
     private val TAG = "SplashActivity"
 
     /**
+     * True when loading has completed without a network and the next screen is still to be opened.
+     */
+    private var isNavigationPending = false
+
+    /**
      * Hands the base activity the same MainViewModel instance the observers below use.
      */
     override fun getViewModel(): BaseViewModel = mainViewModel
@@ -126,41 +133,18 @@
             if (mainViewModel.appSettingsSuccess.value!!
                 && mainViewModel.profileSuccess.value!!
                 && mainViewModel.termsAndConditionsSuccess.value!!) {
-                // If the network dropped before completion, the screen is left as it is and no
-                // navigation occurs.
+                // If the network dropped before completion, the offline state is shown, and
+                // networkCallback or onResume opens the next screen once a network is back.
                 if (ConnectivityUtils.isNetworkAvailable()) {
-                    val bundle = Bundle()
-                    bundle.putBoolean("FromSplash", true)
-
-                    // Cases: first login with terms accepted opens home with the profile bundle;
-                    // first login without acceptance opens terms; any later login opens home with
-                    // only FromSplash set.
-                    if (PreferenceDelegate.isFirstTimeLogin) {
-                        if (PreferenceDelegate.isTermsAndConditionsAccepted)
-                        {
-                            bundle.putParcelable("profileDetails", mainViewModel.profileInfo.value)
-                            HomeActivity.openFragment(
-                                BaseApplication.context,
-                                R.id.homeFragment,
-                                bundle
-                            )
-                        } else {
-                            HomeActivity.openFragment(
-                                BaseApplication.context,
-                                R.id.termsFragment,
-                                bundle
-                            )
-                        }
-                    }
-                    else {
-                        HomeActivity.openFragment(
-                            BaseApplication.context,
-                            R.id.homeFragment,
-                            bundle
-                        )
-                    }
-                    // Removes the splash from the back stack once navigation has been started.
-                    finish()
+                    openNextScreen()
+                } else {
+                    isNavigationPending = true
+                    login_error_msg.visibility = View.GONE
+                    logout.visibility = View.GONE
+                    progressBarArea.visibility = View.GONE
+                    imageSplashLogo.visibility = View.VISIBLE
+                    splashMainView.background = getDrawable(R.drawable.ic_splash_background)
+                    updateUI(false)
                 }
             }
         })
@@ -191,7 +175,7 @@
                 trimAllSpaces(getScreenName(this, R.string.splash_screen))
             )
             // Opens system settings; when connectivity comes back, networkCallback resumes
-            // loading.
+            // loading, or the pending screen is opened on return.
             startActivityForResult(Intent(Settings.ACTION_SETTINGS), 0)
         }
 
@@ -279,8 +263,36 @@
         }
     }
 
+    /**
+     * First login with terms accepted opens home with the profile bundle; first login without
+     * acceptance opens terms; any later login opens home with only FromSplash set.
+     */
+    private fun openNextScreen() {
+        isNavigationPending = false
+        // Keeps networkCallback from taking this for an offline start until onDestroy.
+        textNoNetwork.visibility = View.GONE
+
+        val bundle = Bundle()
+        bundle.putBoolean("FromSplash", true)
+        var destination = R.id.homeFragment
+        if (PreferenceDelegate.isFirstTimeLogin) {
+            if (PreferenceDelegate.isTermsAndConditionsAccepted) {
+                bundle.putParcelable("profileDetails", mainViewModel.profileInfo.value)
+            } else {
+                destination = R.id.termsFragment
+            }
+        }
+        HomeActivity.openFragment(BaseApplication.context, destination, bundle)
+        // Removes the splash from the back stack once navigation has been started.
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The network may have come back while this screen was in the background.
+        if (isNavigationPending && ConnectivityUtils.isNetworkAvailable()) {
+            openNextScreen()
+        }
         // Fullscreen is set on every resume and cleared in onStop, so it applies only while this
         // screen is in the foreground.
         window?.setFlags(
@@ -342,11 +354,17 @@
     private val networkCallback  by lazy {
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // Called at registration too when a network is up: only an offline start goes on.
+                // Called at registration too when a network is up: only a pending navigation or an
+                // offline start goes on.
                 runOnUiThread {
-                    // textNoNetwork being visible is the only marker of an offline start;
-                    // updateUI(true) hides it, so later availability events do nothing.
-                    if (textNoNetwork.visibility == View.VISIBLE) {
+                    if (isNavigationPending) {
+                        // While this screen is in the background, the navigation is left to onResume.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            openNextScreen()
+                        }
+                    } else if (textNoNetwork.visibility == View.VISIBLE) {
+                        // With no navigation pending, a visible textNoNetwork marks an offline
+                        // start; updateUI(true) hides it, so later availability events do nothing.
                         updateUI(true)
                         mainViewModel.getAppSettingsData()
                     }
